The photo details dialog only ever shows the folder that holds the image under Location. The file name is cut off, and there is no way to see the whole path, even though the dialog already has it. Users who want to find the exact file on the device, or tell apart two photos with the same title in different places, cannot do it from this screen. Tapping the location value should switch between the folder and the full path. When no path is known, the value should stay as it is today.

Today the location part of onCreate reads contentBean.info().getImgPath(). If that is empty it falls back to the "unknown" resource string, 2131755614. It then looks for the last occurrence of the separator string and, when the index i is greater than zero, keeps only str.substring(0, i). The comment above that search states the intent: show only the folder that holds the image. The full path is worked out and then dropped whenever i is greater than zero, so in that case mLocationValueTv cannot show the file itself.

I want to keep the folder as the first thing the user sees, because that is what the row is for and changing the default would surprise people. The full path should be one tap away. A tap on the value can flip between the two strings. The dialog already holds both of them at the point where the text is set, so nothing new has to be computed.

One option the code itself suggests is to show the full path always and drop the substring. That changes what every user sees and makes the row long by default, so I reject it. Another option is long-press to copy the path to the clipboard. That needs feedback text, and this dialog has no suitable string to reuse. A plain toggle keeps the change inside the dialog and needs no new resources.

For the state I add three public fields next to the existing public ones, in the same style as activity and content: fullPath, folderPath and showingFullPath. In onCreate, right before mLocationValueTv.setText(str1), I store str1 as the folder, str as the full path, and reset the flag to false. A new method, toggleLocation, flips the flag and sets the text from whichever stored string now applies. It returns early when either string is null. That covers the case where onCreate called cancel() because activity or content was null, so the location block never ran and nothing was stored.

The click listener should only be attached when toggling means something. If getImgPath() is empty, str is the "unknown" text. Offering a toggle there would be odd, and the separator search might still match inside that text. If i is not greater than zero, str1 equals str and both states look the same. So I attach the listener only when the raw path is not empty and i > 0. In every other case the row behaves exactly as it does now: the same text and no click handling.

The listener is an anonymous View.OnClickListener that calls PhotoDetailDialog.this.toggleLocation(). That needs an import of android.view.View, which the file does not have yet. I keep the method public and final, as onCreate is, so a caller could drive it too, though the listener is the intended path. I also update the comment above the separator search, since "show only the folder" would no longer be true.

Take a path whose last separator is at index 30 and whose file name runs past it. Today the dialog shows the first 30 characters and nothing more, on every view. With the new lines it also shows those 30 characters at first. The first tap sets the whole stored path, file name included. A second tap goes back to the 30-character folder.

Now take an empty image path. Today the row shows the "unknown" string, cut at a separator if that text happens to contain one. With the new lines it shows exactly the same text, because folderPath and fullPath are stored but no listener is attached, so tapping does nothing. A path with no separator at all, or with one only at index 0, gives i ≤ 0. The row then shows the path as is, again with no listener.

Nothing else in the file changes. The title, size, dimension, orientation, photo size and time rows keep their current logic. onDetachedFromWindow still just unbinds. The activity still creates the dialog with new PhotoDetailDialog(this) and assigns activity and content directly, and all of that keeps compiling, since I only add fields and a method. The ViewBinding class binds the same view IDs, and I add no @BindView.

A test should pin down several things. After onCreate with a real path whose separator index is above zero, the location text equals the folder part. After one toggleLocation call it equals the full path, and after a second call the folder again. With an empty path the text is the "unknown" string and the view has no click listener. Calling toggleLocation on a dialog whose content was null must not throw.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import bravania.shareapps.filetransfer.shareit.bluetooth.home.data.ContentBean;
@@ -28,6 +29,14 @@
   public ContentBean content;
 
   public Unbinder unbinder;
+
+  // Full path of the image, shown when the location value is tapped
+  public String fullPath;
+
+  // Folder that holds the image, shown by default
+  public String folderPath;
+
+  public boolean showingFullPath;
 
   @BindView(2131231578)
   TextView mSizeTv;
@@ -74,14 +83,32 @@
         str = str1;
         if (TextUtils.isEmpty(str1))
           str = this.activity.getString(2131755614);
-        // Show only the folder that holds the image
+        // Show the folder that holds the image first; a tap reveals the full path
         int i = str.lastIndexOf(StringDecoder.decode("", ""));
-        str1 = str;
+        String folder = str;
         if (i > 0)
-          str1 = str.substring(0, i);
-        this.mLocationValueTv.setText(str1);
+          folder = str.substring(0, i);
+        this.folderPath = folder;
+        this.fullPath = str;
+        this.showingFullPath = false;
+        this.mLocationValueTv.setText(folder);
+        if (!TextUtils.isEmpty(str1) && i > 0) {
+          this.mLocationValueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View param1View) {
+              PhotoDetailDialog.this.toggleLocation();
+            }
+          });
+        }
       }
     }
+  }
+
+  public final void toggleLocation() {
+    if (this.fullPath == null || this.folderPath == null || this.mLocationValueTv == null)
+      return;
+    this.showingFullPath = !this.showingFullPath;
+    this.mLocationValueTv.setText(this.showingFullPath ? this.fullPath : this.folderPath);
   }
 
   @Override
